When a draft is saved, the save time is read from the reader's clock only after the gate has let the save through. If the gate holds the save back, the time passed on is later than the moment the save was asked for. Callers should be able to supply that moment when they create the block. Callers that supply nothing must keep getting the clock's time.

In variant 0, step 0 calls `reader.gate.await(this)`, which may suspend. The value `now` is taken from `reader.clock.instant()` only after that wait, whether the gate lets the call straight through or the block resumes later. So `now` records when the gate opened, not when the save was requested. `now` probably ends up as the entry's timestamp, although that depends on the save use case and still has to be checked. At present a caller has no way to give another time.

I want the request time to be an optional input of variant 0. An additional constructor takes a nullable `requestedAt` and stores it on the instance, and the assignment of `now` prefers it over the clock. Reading the clock before the gate and keeping the value in a field would also work, but it would change the time for every existing caller. It would also still miss any delay between the request and the start of the block. Only the caller knows the real moment, so an explicit value is more accurate. The existing five-argument constructor stays as it is, so current callers compile unchanged and keep the clock's time.

The easy thing to miss is `invoke`. It does not run the current instance but builds a new one from the stored arguments. If `requestedAt` were not handed on there, the new instance would hold null and silently fall back to the clock. The resume after the gate needs no extra work: the gate receives `this`, so the same instance continues and its field is still set. I give the property a private setter, because nothing outside the class should alter the time while a save is waiting. Variant 1 never sets the property, so it stays null there.

Suppose a save is requested at 10:00:00 and the gate opens at 10:00:45. Today `now` is 10:00:45, whatever the caller knows. With `requestedAt` set to 10:00:00, `now` becomes 10:00:00 and the clock is not read at all. With `requestedAt` null, or with the five-argument constructor, `now` is still 10:00:45. I do not validate the supplied value: a time later than the clock's is passed on as given, since this block has no basis for rejecting it.

A test should start the block through `invoke` with a gate that suspends, move a fake clock forward before resuming, and assert that the save receives the supplied instant. Calling `invokeSuspend` directly on a constructed instance would not catch a value lost in `invoke`. A second case should use the five-argument constructor and assert that the save receives the clock's time after the wait. A third can pass null explicitly and expect the same result as the second.

@@ -36,6 +36,28 @@
     var pending: Any? = null
 
     /**
+     * Variant 0 only: the moment the save was asked for, or null to take the reader's clock once
+     * the gate has opened.
+     */
+    var requestedAt: Instant? = null
+        private set
+
+    /**
+     * Variant 0 with the time of the request given by the caller, so that a wait at the gate does
+     * not shift the time of the save. A null requestedAt falls back to the reader's clock.
+     */
+    constructor(
+        store: PreferencesReader,
+        key: EntryDraft,
+        valueResolver: Long?,
+        updatedAt: Int?,
+        requestedAt: Instant?,
+        completion: Completion?,
+    ) : this(0, store, key, valueResolver, updatedAt, completion) {
+        this.requestedAt = requestedAt
+    }
+
+    /**
      * Variant 0: store is the reader, key the draft, and valueResolver and updatedAt the entry id
      * and count.
      */
@@ -70,6 +92,7 @@
                 key as EntryDraft,
                 valueResolver as Long?,
                 updatedAt as Int?,
+                requestedAt,
                 p1 as Completion?,
             ).invokeSuspend(done)
             else -> DataStoreUpdateContinuation(
@@ -105,6 +128,8 @@
                     ResultChecks.throwOnFailure(result)
                     if (step == 0) {
                         label = 1
+                        // The gate can hold the save back, so the clock read below may be later
+                        // than the request; requestedAt takes precedence when it is given.
                         if (reader.gate.await(this) === suspended) {
                             return suspended
                         }
@@ -113,7 +138,7 @@
                     val draft = key as EntryDraft
                     val entryId = valueResolver as Long?
                     val count = updatedAt as Int?
-                    val now: Instant = reader.clock.instant()
+                    val now: Instant = requestedAt ?: reader.clock.instant()
                     val config = reader.config
                     pending = reader
                     label = 2
